The sectioned schedule list only reacts when the inner schedule adapter reports a full refresh or changed items. If the inner adapter reports inserted, removed or moved items, nothing happens. The wrapper keeps reporting a stale item count, and the day headers stay at data positions that no longer match the items. The list can then show the wrong rows or run into RecyclerView's inconsistency checks.

Inserts and removals should animate as row changes, with each header following the items it introduces until the caller sets new sections. Moves may refresh the whole list.

Today the wrapper registers an AdapterDataObserver on the inner ScheduleListAdapter and overrides only onChanged and onItemRangeChanged. The base observer class in RecyclerView does nothing in onItemRangeInserted, onItemRangeRemoved or onItemRangeMoved. So when the inner adapter uses the fine-grained notify calls, the wrapper never learns of them. RecyclerView would then see the inner adapter's new count plus the old header count through getItemCount, with no notification behind the change. The headers are worse off: each Section stores a data position and an adjusted list position, and neither moves when items in front of it appear or vanish.

The missing piece is therefore structural change events, and it belongs to this class's own job of mapping data positions to list positions. I want inserts and removals to produce the matching row notifications on the wrapped list. I also want the sections to shift, so that a header keeps sitting in front of the same schedule it sat in front of before.

The shortcut the observer already suggests is to answer every structural event with notifyDataSetChanged. That would keep the count in step, but it throws away the animations. More importantly, it still leaves the headers at the wrong data positions, because nothing rewrites Section.position. Either way the sections have to move, and once they move, exact notifications cost little more. For moves I take the full refresh anyway. A single item moving across a header changes which section it falls under, there is no clean row mapping for that, and RecyclerView only ever moves one item at a time.

The rule for inserts is that a header whose data position is greater than the insertion point shifts by the inserted count, and a header exactly at the insertion point stays. Keeping it in place matters at data position 0. Shifting it there would leave the new items above the first header. With the header kept, items inserted at the head of a section join that section. Because headers at or before the insertion point do not move, toListPosition(positionStart) gives the same value before and after the shift, and that value is the list position of the first inserted row. For an append at the end, toListPosition counts every header and returns the old list count, which is also right.

Take headers at data 0 and 3, which sit at list 0 and 4. Inserting two items at data 3 gives a start of 3 + 2 = 5. The header at 3 stays at list 4, and the new items occupy list 5 and 6. Inserting two items at data 2 gives a start of 2 + 1 = 3, the header moves to data 5 and list 6, and the new items take list 3 and 4. Under the present code, both cases report nothing at all.

Removal is the harder case, because headers can sit inside the removed range. A header at or before positionStart stays. A header at or after positionStart + itemCount moves back by itemCount. A header strictly inside the range moves to positionStart, since its surviving items, if any, now start there. This can leave two headers on the same data position, or a header with nothing under it. Duplicate positions already work: setSections accepts them, the offset keeps the adjusted keys distinct, and both mapping loops count such headers correctly. I leave empty sections as they are rather than dropping headers. Deciding which days disappear is the caller's call, and it can rebuild sections at any time.

The useful property is that removal keeps the relative order of every surviving row, headers included. So the only rows that leave the list are the removed items themselves. Headers inside the range split those rows into several contiguous runs of list positions. I compute the runs with the old sections, walking data positions from the last removed one down to positionStart and breaking a run whenever toListPosition jumps by more than one. Collecting them from highest to lowest means that notifying them in that order never disturbs the positions of the runs still to come. I gather the runs into a list first, then shift the sections, then notify, so the adapter's state is already final when RecyclerView asks.

For the removal example, take the same headers at data 0 and 3 and inner items at list 1, 2, 3, 5, 6 and 7. Removing data 2 and 3 gives runs at list 5 with length 1 and list 3 with length 1. The header at 3 falls inside the range and moves to data 2, which is list 3. The new list reads header, item, item, header, item, item. That is exactly the old list with rows 5 and 3 taken out.

hasItems needs care. When the inner adapter is empty, getItemCount reports zero, headers included. An insert into an empty inner adapter therefore makes every header appear along with the new items, and a removal that empties it makes every header disappear. In both transitions a plain insert or remove notification would not match the count change, so I update hasItems and fall back to notifyDataSetChanged. I read whether the list was empty from hasItems before updating it. The initial state has hasItems true even while the inner adapter is empty, and in that state an insert correctly takes the normal path, because the headers are already counted. Calls with a zero count return early, since no rows change.

To shift sections without duplicating the placement loop, I move the adjusted-position loop out of setSections into a private method. It takes sections already sorted by position, clears the SparseArray and appends each header with its offset. setSections calls it after sorting, so the caller's array is still sorted in place and still receives adjustedPosition. Both shifts keep positions non-decreasing, so no new sort is needed. A second small helper copies the SparseArray values back into an array in key order.

One visible consequence is that the Section objects the caller passed in now have their position and adjustedPosition rewritten on later inserts and removals. The adapter already kept references to them and already wrote adjustedPosition into them. I say so in the setSections documentation and in the comment on Section.position. The comment at the top of the class also gains a sentence on structural events. The existing builder creates fresh sections every time, so this probably affects no caller.

The new code needs java.util.ArrayList for the runs, and that is the only import. onChanged, onItemRangeChanged, the view types, the item ids and the binding path keep their current behaviour.

A test should pin down the two insert examples above, checking that the reported start positions are 5 and 3 and that the headers land at list 4 and 6 respectively. It should cover the removal across the header at data 3, checking for two single-row removals at 5 and then 3 and a header ending at data 2. It should also check that emptying the inner adapter, and later refilling it, each produce a single full refresh with the expected item counts.

@@ -2,7 +2,9 @@
  * Wraps a ScheduleListAdapter and inserts titled header rows among its items. A list position
  * equals the inner data position plus the number of headers at or before it, and the headers are
  * kept in a SparseArray keyed by their list position. setSections places the headers; the observer
- * on the inner adapter keeps the item count and change events in step with it. Header rows use
+ * on the inner adapter keeps the item count and change events in step with it. Inserted and
+ * removed inner items move the headers after them, so sections stay attached to their items
+ * between calls to setSections; moves fall back to a full refresh. Header rows use
  * view type 0 and inner types are shifted up by one, so both adapters can share one RecyclerView
  * pool.
  */
@@ -19,6 +21,7 @@
 
 import com.pridedex.voicerecorder.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -29,7 +32,8 @@
 
     public static class Section {
         /**
-         * Data position of the first inner item under this header.
+         * Data position of the first inner item under this header. Inserts and removals in the
+         * inner adapter move it along with the items after it.
          */
         int position;
 
@@ -88,6 +92,59 @@
                 int end = toListPosition(positionStart + itemCount - 1);
                 SectionedAdapter.this.notifyItemRangeChanged(start, end - start + 1);
             }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (itemCount <= 0) return;
+                boolean wasEmpty = !SectionedAdapter.this.hasItems;
+                // Headers at or before positionStart keep their place, so this list position is
+                // the same before and after the shift: headers at data 0 and 3, insert at 3 gives 5.
+                int start = toListPosition(positionStart);
+                shiftSectionsForInsert(positionStart, itemCount);
+                SectionedAdapter.this.hasItems = delegate.getItemCount() > 0;
+                if (wasEmpty) {
+                    // The headers appear together with the first items.
+                    SectionedAdapter.this.notifyDataSetChanged();
+                    return;
+                }
+                SectionedAdapter.this.notifyItemRangeInserted(start, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (itemCount <= 0) return;
+                // Headers inside the removed range split its rows into runs; they are collected
+                // from the highest list position down so each removal leaves the rest valid.
+                ArrayList<int[]> runs = new ArrayList<>();
+                int runEnd = toListPosition(positionStart + itemCount - 1);
+                int runStart = runEnd;
+                for (int d = positionStart + itemCount - 2; d >= positionStart; --d) {
+                    int listPosition = toListPosition(d);
+                    if (listPosition != runStart - 1) {
+                        runs.add(new int[]{runStart, runEnd - runStart + 1});
+                        runEnd = listPosition;
+                    }
+                    runStart = listPosition;
+                }
+                runs.add(new int[]{runStart, runEnd - runStart + 1});
+                shiftSectionsForRemoval(positionStart, itemCount);
+                SectionedAdapter.this.hasItems = delegate.getItemCount() > 0;
+                if (!SectionedAdapter.this.hasItems) {
+                    // The headers disappear together with the last items.
+                    SectionedAdapter.this.notifyDataSetChanged();
+                    return;
+                }
+                for (int[] run : runs) {
+                    SectionedAdapter.this.notifyItemRangeRemoved(run[0], run[1]);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // A moved item may cross a header and change section, which has no row mapping.
+                SectionedAdapter.this.hasItems = delegate.getItemCount() > 0;
+                SectionedAdapter.this.notifyDataSetChanged();
+            }
         });
     }
 
@@ -132,7 +189,8 @@
 
     /**
      * Sorts the caller's array in place and writes adjustedPosition into the caller's Section
-     * objects.
+     * objects. The adapter keeps those objects, so later inserts and removals in the inner adapter
+     * also rewrite their position and adjustedPosition.
      */
     public void setSections(Section[] sections) {
         this.sections.clear();
@@ -145,16 +203,60 @@
                 return comparePosition((Section) obj, (Section) obj2);
             }
         });
+        placeSections(sections);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the header map from sections already sorted by position.
+     */
+    private void placeSections(Section[] sorted) {
+        this.sections.clear();
         int offset = 0;
         // Each header shifts the ones after it down by one: data positions 0 and 3 become list
         // positions 0 and 4. The keys rise on every step, which is the order SparseArray.append
         // expects.
-        for (Section section : sections) {
+        for (Section section : sorted) {
             section.adjustedPosition = section.position + offset;
             this.sections.append(section.adjustedPosition, section);
             offset++;
         }
-        notifyDataSetChanged();
+    }
+
+    private Section[] currentSections() {
+        Section[] result = new Section[this.sections.size()];
+        for (int i = 0; i < this.sections.size(); ++i) {
+            result[i] = (Section) this.sections.valueAt(i);
+        }
+        return result;
+    }
+
+    /**
+     * Headers after positionStart move down by itemCount; a header at positionStart stays, so
+     * items inserted at the head of a section join it.
+     */
+    private void shiftSectionsForInsert(int positionStart, int itemCount) {
+        Section[] current = currentSections();
+        for (Section section : current) {
+            if (section.position > positionStart) section.position += itemCount;
+        }
+        placeSections(current);
+    }
+
+    /**
+     * Headers after the removed range move up by itemCount and headers inside it move to
+     * positionStart, where their surviving items now begin. Order is kept, so no sort is needed.
+     */
+    private void shiftSectionsForRemoval(int positionStart, int itemCount) {
+        Section[] current = currentSections();
+        for (Section section : current) {
+            if (section.position >= positionStart + itemCount) {
+                section.position -= itemCount;
+            } else if (section.position > positionStart) {
+                section.position = positionStart;
+            }
+        }
+        placeSections(current);
     }
 
     @Override
